Code that only connects, disconnects or watches the link of a Bluetooth device has to depend on the whole `BluetoothDeviceInteractor`, including firmware update and boot mode, and firmware code likewise depends on connection control. Let a consumer depend on just the connection use cases or just the firmware and boot-mode ones, so that dependencies are honest and stand-ins are small. Existing users of the interactor must keep working unchanged.

`BluetoothDeviceInteractor` exposes eight use cases as plain properties of one concrete class. They fall into clear groups: two reads (operation mode and manufacturer data), three for firmware update and boot mode, and three for the session link. The class extends only `BaseInteractor`, so the groups exist in comments and ordering but not in the type system. Anything that needs one group has to name the full class as its dependency.

Take a function that only calls `connectBluetoothDeviceUseCase`. Today its parameter must be typed `BluetoothDeviceInteractor`, so it can also reach `updateBluetoothFirmwareFlowUseCase`. A test for it must construct the real class with an injector, and the constructor immediately asks that injector for all eight use cases. With a `BluetoothConnectionUseCases` interface, the parameter can have that type instead: the function sees three properties, `updateBluetoothFirmwareFlowUseCase` does not resolve on it, and a fake supplies three values with no injector. The same instance passed as `BluetoothFirmwareUseCases` offers the update flow plus `setBluetoothBootModeUseCase` and `exitBluetoothModemBootModeUseCase`, and nothing about connecting.

I prefer interfaces implemented by the existing class over splitting it into separate interactors or moving properties into nested holder objects. Either of those would change the path by which callers reach a use case, or require new wiring. Making the properties lazy would avoid building unused use cases, but it would not narrow what a consumer can touch. It would also move the injector calls to a later moment, which is a risk when connect and disconnect concern the current session. I keep boot mode together with firmware because the two probably serve one procedure, with the modem entering boot mode to be flashed and leaving it afterwards. The two reads stay on the class only, since they belong to neither group.

Compatibility is straightforward. The six grouped properties become overrides with the same names, types and initialisers, and the constructor still takes just the injector. `BluetoothControlModule` builds the interactor from `bluetoothControlInjector`, and `BluetoothDeviceFlowableChannelHandler` holds it as `BluetoothDeviceInteractor`; both compile and behave as before. Construction order is unchanged too, so the injector receives the same calls in the same sequence. The interface members must keep the existing property names, including `setBluetoothBootModeUseCase`, whose type is `SetBleBluetoothModemBootModeUseCase`; tidying that mismatch here would break callers. The interfaces sit beside the class in the same file, so the use case types they mention need no new imports.

A test should build one interactor, assign it to both interface types, and check that each property read through the interface is the same instance as the one read through the class. That pins down that the narrow views are only views and never trigger a second resolution from the injector. Moving individual consumers to the narrower types can follow separately, once it is checked which group each one really uses.

@@ -18,27 +18,47 @@
 import ru.melritra.bluetoothControl.interactors.bluetoothInteractorRepository.usecases.UpdateBluetoothFirmwareFlowUseCase
 import ru.melritra.common.core.usecase.BaseInteractor
 
+/**
+ * The firmware side of [BluetoothDeviceInteractor]: the update flow, plus boot-mode entry and
+ * exit. Depend on this type when connection control is not needed.
+ */
+interface BluetoothFirmwareUseCases {
+    val updateBluetoothFirmwareFlowUseCase: UpdateBluetoothFirmwareFlowUseCase
+    val exitBluetoothModemBootModeUseCase: ExitBluetoothModemBootModeUseCase
+    val setBluetoothBootModeUseCase: SetBleBluetoothModemBootModeUseCase
+}
+
+/**
+ * The session link side of [BluetoothDeviceInteractor]: observing the connection state,
+ * connecting and disconnecting. Depend on this type when firmware access is not needed.
+ */
+interface BluetoothConnectionUseCases {
+    val getDeviceConnectionStateFlowUseCase: GetDeviceConnectionStateFlowUseCase
+    val connectBluetoothDeviceUseCase: ConnectBluetoothDeviceUseCase
+    val disconnectBluetoothDeviceUseCase: DisconnectBluetoothDeviceUseCase
+}
+
 class BluetoothDeviceInteractor(
     injector: BluetoothControlInjector,
 
-    ) : BaseInteractor() {
+    ) : BaseInteractor(), BluetoothFirmwareUseCases, BluetoothConnectionUseCases {
 
     val getBluetoothOperationModeUseCase: GetBluetoothOperationModeUseCase = injector.getBluetoothOperationModeUseCase()
     val getBluetoothManufacturerDataUseCase: GetBluetoothManufacturerDataUseCase = injector.getBluetoothManufacturerDataUseCase()
-    val updateBluetoothFirmwareFlowUseCase: UpdateBluetoothFirmwareFlowUseCase = injector.updateBluetoothFirmwareFlowUseCase()
-    val exitBluetoothModemBootModeUseCase: ExitBluetoothModemBootModeUseCase = injector.exitBluetoothModemBootModeUseCase()
+    override val updateBluetoothFirmwareFlowUseCase: UpdateBluetoothFirmwareFlowUseCase = injector.updateBluetoothFirmwareFlowUseCase()
+    override val exitBluetoothModemBootModeUseCase: ExitBluetoothModemBootModeUseCase = injector.exitBluetoothModemBootModeUseCase()
     /**
      * Callers know this use case as setBluetoothBootModeUseCase. Its type is the Ble variant, and
      * it comes from the injector factory named setBluetoothModemBootModeUseCase.
      */
-    val setBluetoothBootModeUseCase: SetBleBluetoothModemBootModeUseCase = injector.setBluetoothModemBootModeUseCase()
+    override val setBluetoothBootModeUseCase: SetBleBluetoothModemBootModeUseCase = injector.setBluetoothModemBootModeUseCase()
 
     /**
      * The last three properties deal with the session link itself: a state flow to observe, plus
      * connect and disconnect actions that reach the current session's connection manager.
      */
-    val getDeviceConnectionStateFlowUseCase: GetDeviceConnectionStateFlowUseCase = injector.getDeviceConnectionStateFlowUseCase()
-    val connectBluetoothDeviceUseCase: ConnectBluetoothDeviceUseCase = injector.connectBluetoothDeviceUseCase()
-    val disconnectBluetoothDeviceUseCase: DisconnectBluetoothDeviceUseCase = injector.disconnectBluetoothDeviceUseCase()
+    override val getDeviceConnectionStateFlowUseCase: GetDeviceConnectionStateFlowUseCase = injector.getDeviceConnectionStateFlowUseCase()
+    override val connectBluetoothDeviceUseCase: ConnectBluetoothDeviceUseCase = injector.connectBluetoothDeviceUseCase()
+    override val disconnectBluetoothDeviceUseCase: DisconnectBluetoothDeviceUseCase = injector.disconnectBluetoothDeviceUseCase()
 
 }
